Picking a sort option should close the sort dialog half a second later, but that delayed close is unreliable. If the user picks a second option within the half second, the dialog closes on the first pick's schedule, so the second choice barely shows. If the app goes to the background or the screen rotates during the wait, the close can arrive when the dialog may no longer be dismissed, or never happen. The dialog should close half a second after the latest pick, never while stopped, and still close by itself after returning or being recreated. Cancel must keep closing at once.

In the present code, onSortSelected logs the pick and then adds a new Completable.timer of 500 ms to subscriptions. When that timer completes on the UI scheduler, it calls dismiss(). Nothing connects one timer to the next, and nothing connects a timer to whether the dialog is on screen. The close is therefore a fire-and-forget action, although it really depends on what the user does during the half second.

The first consequence shows up with two quick picks. Suppose the user taps one option at 0 ms and another at 400 ms. Today two timers run, due at 500 ms and 900 ms, and the first one closes the dialog only 100 ms after the second tap. The delay presumably exists so that the user can see the new selection, and that second selection hardly gets any time. With the new lines, the pick at 400 ms disposes the first timer and starts another, so the dialog closes at 900 ms.

The second consequence concerns leaving the screen. Suppose the pick comes at 0 ms and the user presses Home at 200 ms. If the timer is still subscribed at 500 ms, it calls dismiss() after the activity has saved its state. In androidx, dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state is saved. The exception would come out of an onComplete lambda, where nothing handles it, so a crash is the likely result.

Whether the timer survives that long depends on when the inherited subscriptions container is cleared, and that still has to be checked in the base class. Either answer is unsatisfactory, though. If the container outlives the stop, the late dismiss() can throw. If it is cleared earlier, the close is lost and the dialog stays open after a pick. The same loss happens on rotation, because nothing in the fragment records that a close is still due.

So I separate two things that the timer currently mixes: the fact that a close is owed, and the clock that carries it out. isDismissPending records the first and becomes true on each pick. dismissTimer holds the single running clock, which may be disposed and started again as often as needed. Only the flag has to survive a stop or a recreation.

The lifecycle rules then become simple. onStop disposes the timer, so it cannot fire while the dialog is stopped. onStart starts a fresh timer if a close is still owed. onSaveInstanceState writes the flag, and onCreate reads it back, treating a missing bundle as false. In the Home example, a user who returns at 5000 ms sees the dialog with its new selection and then sees it close at about 5500 ms. I prefer a full new wait to an immediate close, because a dialog that vanishes on return looks like a glitch.

The obvious shortcut would be to replace dismiss() with dismissAllowingStateLoss() and leave the rest alone. That avoids the exception, but the removal can be missing from the saved state, so a recreated activity could bring the dialog back with nothing left to close it. It also does nothing for two quick picks. Another option is a debounce on the relay stream. That handles repeated picks well, but it still knows nothing about stopping and starting, so the flag would be needed anyway.

I keep the timer out of subscriptions on purpose. Each pick replaces it and onStop ends it, so a container that collects disposables until some later clearing point is the wrong owner. The fragment holds at most one timer reference, and startDismissTimer always disposes the previous timer before it creates another. The subscribeOn and observeOn choices stay as they are, so the callback still arrives on the UI scheduler and the main thread can dispose the timer safely.

Cancel needs attention as well. Its handler resets the shared view state and calls dismiss(), but a timer from an earlier pick keeps running and asks for a second dismissal. The handler now first disposes the timer and clears the flag, so a close it has overtaken is neither repeated nor saved. The reset to a default ProductListSortViewState and the immediate dismiss() follow exactly as before.

One narrow case remains in onSortSelected. The pick may reach it through a scheduler, so a queued pick could in principle arrive just after the dialog has stopped. Starting a timer there would bring back the original problem. I therefore check isStateSaved: when it is true, only the flag is set, and onStart starts the timer later. If a pick arrives before the first onStart, the timer simply starts and is then restarted, which does no harm.

The flag is also cleared when the timer completes, just before dismiss(). Without that, the fragment would still claim to owe a close that has already been requested. Reading the flag in onCreate gives an instance that is added again a clean start, even if the user left with the back button during the wait. The new members are private and have initial values, and Hilt's generated injection only receives an existing SortDialogFragment instance, so nothing changes for it. The file header describes the timer, so I bring it in line with the new rules.

Tests should use a test scheduler for both the computation and UI schedulers. One pick must leave the dialog open at 499 ms and close it at 500 ms. Picks at 0 ms and 400 ms must leave it open at 899 ms and close it at 900 ms, with both picks logged to analytics. A pick followed by a stop must cause no dismissal however far time advances, and a new start must lead to one 500 ms later. Recreating the fragment during the wait should give the same result, and Cancel after a pick should dismiss the dialog once and leave no timer behind.

@@ -2,9 +2,11 @@
  * Shows a dialog of sort options rendered by an Epoxy controller, fed by the view state LiveData
  * of a view model shared with the host activity. After the RecyclerView is set up, each sort the
  * user picks flows from the controller's relay: it is logged to analytics, a 500 ms dismissal
- * timer starts, and then the view model receives the new selection. Cancel instead resets the
- * shared view state to a default ProductListSortViewState and closes at once. Both streams join
- * the inherited subscriptions container and use the inherited schedulers.
+ * timer starts or restarts, and then the view model receives the new selection. The timer runs
+ * only while the dialog is started; a dismissal still owed when it stops is saved and timed anew
+ * on the next start. Cancel instead drops any owed dismissal, resets the shared view state to a
+ * default ProductListSortViewState and closes at once. Both streams join the inherited
+ * subscriptions container, while the timer is held apart from it.
  */
 package com.fenrevel.app.product_list.dialog.sort
 
@@ -29,6 +31,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.Locale
@@ -66,6 +69,18 @@
      */
     private val viewModel: SortViewModel by activityViewModels()
 
+    /**
+     * True from a sort pick until the dialog is told to close. Saved with the instance state, so
+     * a recreated dialog still closes by itself.
+     */
+    private var isDismissPending = false
+
+    /**
+     * The latest dismissal timer, if any. It is not part of subscriptions, because each pick
+     * replaces it and onStop ends it.
+     */
+    private var dismissTimer: Disposable? = null
+
     override val screenName: String
         get() = TAG
 
@@ -77,6 +92,34 @@
         get() = super.viewModelList.toMutableList().also {
             it.add(viewModel)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDismissPending = savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, isDismissPending)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A dismissal interrupted by onStop or by recreation gets a full new delay.
+        if (isDismissPending) {
+            startDismissTimer()
+        }
+    }
+
+    /**
+     * dismiss() throws once the activity has saved its state, so the timer must not outlive the
+     * started state.
+     */
+    override fun onStop() {
+        dismissTimer?.dispose()
+        super.onStop()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,6 +161,10 @@
                 .subscribeBy(
                     onError = Timber::e,
                     onNext = {
+                        // This close replaces the delayed one of an earlier pick.
+                        dismissTimer?.dispose()
+                        isDismissPending = false
+
                         viewModel.productSortsViewStateLiveData.value =
                             ProductListSortViewState()
                         dismiss()
@@ -140,13 +187,26 @@
             )
         )
 
-        // Close the dialog shortly after a sort option is picked
-        subscriptions += Completable
+        // Close the dialog shortly after the latest pick. If the state is already saved, onStart
+        // starts the timer instead.
+        isDismissPending = true
+        if (!isStateSaved) {
+            startDismissTimer()
+        }
+    }
+
+    /**
+     * Replaces any running timer, so the delay always counts from the latest call.
+     */
+    private fun startDismissTimer() {
+        dismissTimer?.dispose()
+        dismissTimer = Completable
             .timer(500L, TimeUnit.MILLISECONDS)
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onComplete = {
+                    isDismissPending = false
                     dismiss()
                 }
             )
@@ -158,6 +218,11 @@
          */
         private val TAG: String = SortDialogFragment::class.java.simpleName
 
+        /**
+         * Instance state key for isDismissPending.
+         */
+        private const val KEY_DISMISS_PENDING = "dismiss_pending"
+
         @JvmStatic
         fun newInstance(): SortDialogFragment {
             return SortDialogFragment().apply {
